Running every sequence means fetching the collection and looping over it by hand. Even then the order is whatever the map's hashing gives. I want one call that runs all sequences in the order they were added, stopping at the first failure, so runs are repeatable.

Sequences live in a `HashMap` keyed by name. `getSequences` returns the map's value view, and its own comment admits the order is not defined. The only method in the class that runs something is `execute(String)`, which handles one name at a time. A caller who wants to run everything has to loop over `getSequences` and call `execute()` on each `SequenceIF`. The order then depends on how the names hash, and it can change as sequences are added. For a set of task sequences that is a poor default, because later sequences usually build on earlier ones.

One fix is to sort the names alphabetically inside a new method. That would bake a naming convention into the class. Keeping insertion order is the more natural fit, since callers build the object by calling `addSequence` in a meaningful order, as the provider does. So I switch the backing map to a `LinkedHashMap`. The `HashMap` import goes away because nothing else uses it. I then add an `executeAll` method that walks the values in that order. The field stays typed as `Map`, so nothing outside notices the change except through the now-defined iteration order. The comment on `getSequences` says the order is undefined, which becomes false, so I reword it. I also document the ordering on the field.

There is one edge case to pin down. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. Adding sequences "a", "b", then a new "a" therefore runs the new "a" first, then "b". The field comment says so. `executeAll` snapshots the values with `toArray()` before running them, so a sequence that adds or removes sequences while running cannot break the iteration. Such changes take effect on the next call. If a sequence throws `OperationException`, the exception propagates and the remaining sequences do not run. An empty object does nothing. A test should add three sequences, replace the first, and check both the run order and that a failure in the second stops the third.

For example, adding "deploy" and then "migrate" today gives a `getSequences` order chosen by the hash codes, so "migrate" may come first. With the new lines, both `getSequences` and `executeAll` yield "deploy" then "migrate". `execute(String)` behaves exactly as before.

@@ -3,7 +3,7 @@
 import com.sap.sdt.tools.cfg.OperationException;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +16,8 @@
 
   /**
    * Sequences are keyed by name. Adding a sequence whose name is already present replaces the
-   * earlier one.
+   * earlier one. Sequences are kept in the order in which their names were first added; a
+   * replacing sequence takes the position of the one it replaces.
    */
   Map    sequences;
 
@@ -24,7 +25,7 @@
    * Creates a possibly empty task sequences object.
    */
   public TaskSequences () {
-    sequences = new HashMap();
+    sequences = new LinkedHashMap();
     }
   
   /**
@@ -44,7 +45,8 @@
    * @see com.sap.sdt.j2ee.tools.tasksequences.TaskSequencesIF#getSequences()
    */
   public Collection getSequences() {
-    // This is a view backed by the map, not a copy. Its order is not defined.
+    // This is a view backed by the map, not a copy. It iterates in the order in which the
+    // sequence names were first added.
     return sequences.values();
     }
 
@@ -90,4 +92,16 @@
       seq.execute();
       }
     }
+
+  /**
+   * Executes all task sequences in the order in which their names were first added.
+   * @throws OperationException if a sequence fails. The remaining sequences are not executed.
+   */
+  public void executeAll() throws OperationException {
+    // Work on a snapshot, so sequences added or removed while running apply to the next call.
+    Object[] all = sequences.values().toArray();
+    for (int i = 0; i < all.length; i++) {
+      ((SequenceIF)all[i]).execute();
+      }
+    }
   }
